Setting new wallet rows through setItems replaces the data but tells the list nothing, so every screen has to remember a notification of its own, and a forgotten one leaves old rows showing over new data. We want setItems to bring the list up to date by itself: days that are new appear, days that are gone disappear, and days that remain keep their row and show the latest figures, with the "more" click handing over the latest item. A null collection must still be ignored, and screens that notify afterwards must keep working.

Today setItems does two things when the collection is not null: it clears the adapter's own list and copies the new elements in. Nothing after that tells the RecyclerView, and both the header comment and the method's comment say so openly. The data and the rows on screen therefore disagree from the moment setItems returns until somebody else notifies.

That split is the weakness. WalletActivity and WalletFragment both hand their rows to setItems, so the duty to notify exists in two places at least. The only notification a caller can easily send is the full one, since a caller does not know which rows came or went. A full notification treats every visible row as new, even when a refresh alters a single figure.

The adapter is the one place that holds both the old list and the new one at the same time, so it can work out the difference. DiffUtil comes with the RecyclerView library the class already builds on, so there is no new dependency. The simpler fix is to call notifyDataSetChanged at the end of setItems. That removes the duty from callers but keeps the full redraw and loses which row is which, so I prefer the diff.

A diff needs to know when two objects are the same row. The file is about one row per DailyIncome, and the row's label is item.date, so the date is the natural identity. I compare dates with Objects.equals, which copes with an absent date without a special case. If two entries ever share a date, the diff still produces a valid sequence of updates; it may merely pair them in a less obvious way.

The less obvious question is what counts as unchanged content. Comparing the three income figures looks right, but it breaks the click. The row's "more" view carries the DailyIncome as its tag, and that tag is only written while binding. If a refresh delivers a fresh object with identical figures and the diff calls it unchanged, the row is never bound again and a click hands out the old object. DailyIncome may well carry more than the four fields the row reads, so that staleness can matter.

Comparing references does not fully solve it either. If a caller alters an object that is already in the list and passes it again, the reference is equal and the figures on screen stay old. So I treat every kept row as needing a rebind. RecyclerView only binds the rows it is laying out, and the rebind is a tag and three short texts, so this costs little.

Rebinding a kept row through a plain change notification would make the default animator cross-fade it, which looks like a flash across the whole list. A change payload avoids that, because the default animator reuses the same holder when a payload is present. It also fits the data: the date is the identity, so a kept row never needs its date written again. I split the holder's binding into a full bind, which sets the date and the click listener and then delegates, and bindIncome, which sets the tag and the figures. Any bind without our payload falls through to super, which leads to the full bind.

Order matters inside setItems. The diff has to be calculated while the adapter's list still has the old rows, then the list is swapped, then the updates are dispatched, so that the adapter already holds the new rows when RecyclerView hears about them. DiffUtil may ask for the change payload during dispatch, after the swap, when the old list object no longer holds the old rows. For that reason getChangePayload returns a constant and touches neither list. Copying the incoming collection first also gives the diff indexed access, since the parameter is only a Collection.

Take a list with 2024-05-02 at gift income 10 and 2024-05-01 at 5, and a new collection with 2024-05-03 at 0, 2024-05-02 at 12 and 2024-05-01 at 5. Under the present lines the adapter holds three entries afterwards while the screen still shows two rows, with 10 against 2024-05-02, until a caller notifies. Under the new lines the RecyclerView receives one insertion at position 0 and a payload change for the two kept rows. The next layout puts 12 on the 2024-05-02 row, and its "more" tag is the new object. For an empty collection the present lines empty the list silently, whereas the new ones also report two removals. For null, neither does anything.

Callers see two differences. First, setItems now notifies, so it has to run on the main thread and not in the middle of a layout pass; the existing screens probably do this already, since the notification they must send has the same limits, but it is worth checking. Second, when a new day arrives above the first visible row, RecyclerView may keep the old row anchored, so the new one can sit just above the visible part.

A caller that still sends a full notification afterwards remains correct. RecyclerView lets the full change override the finer updates queued before it, and everything is bound in full. Such a screen simply does not gain the quieter refresh until its own call is dropped, which can happen separately. The comments that tell callers to notify become false, so they have to say the new thing.

Tests should pin down the notifications with a registered AdapterDataObserver: an insertion for an added day, a removal for a missing one, a payload change for kept days, and silence for null. One more should bind a row, pass a different object with the same date and figures, apply the payload bind, and assert that the "more" tag is the new object. That last case is the one a later attempt to skip unchanged rows would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DailyIncome in a RecyclerView, with the date and the gift, other and total
- * income as text. setItems replaces the adapter's own list wholesale but does not notify, so
- * callers must notify the adapter afterwards. One click listener serves every row: bind stores the
+ * income as text. setItems replaces the adapter's own list wholesale and notifies what came, went
+ * or stayed, matching rows by date; callers need not notify, though a full notification afterwards
+ * does no harm beyond redrawing all rows. One click listener serves every row: binding stores the
  * row's DailyIncome as the tag of its "more" view, and the listener reads that tag back and hands
  * the item to the OnItemClickListener given to the constructor.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lenovo.anyshare.DailyIncome;
@@ -21,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.ItemViewHolder> {
+    /** Change payload for a row that keeps its date and only needs its item and incomes rebound. */
+    private static final Object INCOME_CHANGED = new Object();
+
     /**
      * Owned by the adapter; setItems copies elements into it rather than keeping the caller's
      * collection.
@@ -48,13 +54,17 @@
     }
 
     /**
-     * A null collection is ignored and the current rows stay; an empty one clears them. No change
-     * notification is sent here.
+     * A null collection is ignored and the current rows stay; an empty one clears them. The
+     * matching change notifications are sent here, so call this on the main thread.
      */
     public void setItems(Collection<DailyIncome> items) {
         if (items != null) {
+            List<DailyIncome> newItems = new ArrayList<>(items);
+            // Calculated before the swap, while this.items still holds the old rows.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new IncomeDiff(this.items, newItems));
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -73,12 +83,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WalletAdapter.ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(INCOME_CHANGED)) {
+            holder.bindIncome(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     public interface OnItemClickListener {
         void onItemClick(DailyIncome dailyIncome);
+    }
+
+    /** Compares two lists of rows; the date identifies a row. */
+    private static class IncomeDiff extends DiffUtil.Callback {
+        final List<DailyIncome> oldItems;
+        final List<DailyIncome> newItems;
+
+        IncomeDiff(List<DailyIncome> oldItems, List<DailyIncome> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).date, newItems.get(newPosition).date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Kept rows are always rebound: the "more" tag must become the new instance even when
+            // the figures match, and an instance altered in place would compare equal to itself.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // May run after setItems has swapped the rows, so it must not read the lists.
+            return INCOME_CHANGED;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +157,15 @@
 
         public void bind(DailyIncome item) {
             dateView.setText(item.date);
-            // The tag is rewritten on every bind, so a recycled holder hands out its current item
-            // and not one it showed earlier.
+            moreView.setOnClickListener(itemClickListener);
+            bindIncome(item);
+        }
+
+        /** Rebinds everything but the date and the click listener. */
+        void bindIncome(DailyIncome item) {
+            // The tag is rewritten on every bind, partial or full, so a holder hands out its
+            // current item and not one it showed earlier.
             moreView.setTag(item);
-            moreView.setOnClickListener(itemClickListener);
             giftIncomeView.setText(String.valueOf(item.giftIncome));
             otherIncomeView.setText(String.valueOf(item.otherIncome));
             totalIncomeView.setText(String.valueOf(item.totalIncome));
